When there is no connection, the subscribe helpers for Completable, Observable and Single call onError with NoConnectionException on whatever thread made the call, before the helper has even returned. Every other error arrives on observeOnScheduler, so a handler that touches views is only safe some of the time. The source can also still be subscribed after the check has failed, for instance with a trampoline scheduler.

Deliver the connection failure on observeOnScheduler like any other error, and never subscribe to the source in that case. The check itself should still happen at subscribe time, on the calling thread.

All three helpers start their chain with subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler), and only then attach the connectivity check as a doOnSubscribe hook. The comment in subscribeCompletable promises that callbacks arrive on observeOnScheduler, and that the source does not run when NoConnectionException is thrown. As the chain is built, neither promise holds for a failed check.

The first promise breaks because of where the hook sits. In RxJava 2, observeOn only moves signals that pass through it from upstream. The check comes after observeOn, so when ensureConnected() throws, doOnSubscribe produces the error downstream of the thread switch. Nothing after that point moves it, so onError runs synchronously on the thread that called the helper.

Take subscribeCompletable called from a worker thread with the default schedulers while ConnectionState.isConnected() returns false. Under the present lines, onError receives NoConnectionException on that worker thread, before the helper has returned its Disposable. If the same call had been connected and the request had failed later, onError would have run on the main thread. A handler that shows a message in a view is correct in the second case and wrong in the first.

There is a smaller problem even for callers already on the main thread. Because the error is delivered inside the subscribe call, the caller does not hold the Disposable yet, so it cannot cancel that delivery. A handler that reads a field assigned from the helper's return value would find the old value there.

The second promise breaks because of how subscribeOn works. It passes its own Disposable downstream first, which is when the hook runs, and schedules the work afterwards. When the hook throws, that Disposable is disposed, but subscribeOn still hands its task to the scheduler and only then disposes the task. On Schedulers.io() this is a race that the task may win. On a scheduler that runs tasks inline, the task always runs.

A concrete case is Completable.fromAction { work() } with Schedulers.trampoline() for both schedulers and no connection. With the present lines, onError gets NoConnectionException, and then trampoline runs the subscribeOn task inline, which subscribes to the source and calls work(). The completion is discarded, but the side effect has happened. With the new lines, onError gets the same exception and work() is never called.

Both faults have the same cause: the check is attached to a chain that has already been subscribed, at a point past the thread switch. So I want the check to decide whether the source is subscribed at all, and I want its failure to enter the chain above observeOn. The defer operator does exactly that. Its supplier runs at subscribe time, and an exception from the supplier becomes an onError signal to the downstream, without any source having been subscribed.

The position of subscribeOn relative to defer matters. If I put defer around the bare source and applied subscribeOn outside it, the check would move to subscribeOnScheduler. It would then wait for a free worker on a bounded scheduler, and ConnectionState would be queried from a thread that does not query it today. By returning the source with subscribeOn already applied from inside the supplier, the check stays on the calling thread and still happens before any work is scheduled. Only observeOn goes outside.

I considered simply moving the doOnSubscribe hook between subscribeOn and observeOn. That would fix the delivery thread, because the error would then pass through observeOn. It would not fix the second fault, since subscribeOn would still schedule its task after the hook had thrown. I also considered calling ConnectionState.isConnected() directly and choosing an error source when it returns false. That would work for the plain case, but an exception thrown by the check itself would escape to the caller instead of reaching onError, as it does today.

On the connected path the order of events does not change. The supplier runs ensureConnected() first and returns the scheduled source, whose subscription then triggers the later doOnSubscribe hooks before the work is handed to the scheduler. When ensureSubscribedElseCrash is false, no defer is built and the chain is subscribeOn followed by observeOn, exactly as now.

The loading callback stays attached after observeOn, so its subscribe hook still runs on the calling thread, also when the check fails, because defer signals onSubscribe before it signals the error. What shifts is the end of loading in that case: it follows the error and therefore also moves to observeOnScheduler. For a brief moment an offline call shows as loading, which is how a quick failure from the source already behaves.

Callers will notice one difference in timing. With the default main thread scheduler, NoConnectionException is now posted, so it arrives after the helper has returned, even when the helper is called on the main thread. A caller that disposes the result before the posted delivery runs will not get the error, which matches what disposing does to any other pending result. Any caller that depends on the failure being synchronous still has to be checked, but I think that is unlikely given the documented contract.

Several comments have to follow the code. The file header lists the build order with both schedulers ahead of the connectivity check, and the comment in ensureConnected() says the exception comes from a doOnSubscribe hook. Both would become false. I also want a short KDoc on each helper that states where each callback arrives, because the difference between the calling thread and observeOnScheduler is exactly what is easy to miss here. All parameter names, defaults and their order stay as they are.

Tests should cover each of the three types with isConnected() returning false. With a TestScheduler as observeOnScheduler, onError must not have been called when the helper returns, and must be called once with NoConnectionException after triggerActions(). With trampoline as subscribeOnScheduler, a source that counts its subscriptions must stay at 0. Disposing before triggerActions() must leave onError uncalled. One connected case should confirm that the source is subscribed once and its result is still delivered.

@@ -2,9 +2,10 @@
  * Wraps RxJava subscriptions in one call that picks threads, can fail early when ConnectionState
  * reports no connection, reports loading to a callback and/or an ObservableInt counter, and routes
  * results and errors to callbacks. By default those callbacks only log. Completable, Observable
- * and Single each get the same chain, built in the same order: schedulers, connectivity check,
- * loading callback, loading counter, then subscribe. subscribeSingle forwards its arguments
- * unchanged to subscribeFlowable.
+ * and Single each get the same chain, built in the same order: subscribe scheduler, connectivity
+ * check, observe scheduler, loading callback, loading counter, then subscribe. The check comes
+ * before the observe scheduler, so a missing connection is reported on the same scheduler as any
+ * other error. subscribeSingle forwards its arguments unchanged to subscribeFlowable.
  */
 package app.data.observable
 
@@ -34,6 +35,13 @@
   Logger.log("Call completed")
 }
 
+/**
+ * Subscribes and reports the outcome to onSuccess or onError on observeOnScheduler.
+ *
+ * With ensureSubscribedElseCrash, the connection is checked on the calling thread. If there is
+ * none, this Completable is never subscribed and onError gets a NoConnectionException, also on
+ * observeOnScheduler. onLoading(true) is called on the calling thread.
+ */
 fun Completable.subscribeCompletable(
         onError: (throwable: Throwable) -> Unit = ErrorLogger,
         onSuccess: () -> Unit = CompletedLogger,
@@ -43,17 +51,23 @@
         observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
         ensureSubscribedElseCrash: Boolean = true): Disposable {
 
-  // Work runs on subscribeOnScheduler, by default io, and callbacks arrive on observeOnScheduler,
-  // by default the main thread.
-  var obs = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-
-  if (ensureSubscribedElseCrash) {
-    // doOnSubscribe hooks run on the thread that calls subscribe, before any work is scheduled. A
-    // NoConnectionException thrown here is delivered to onError, and the source does not run.
-    obs = obs.doOnSubscribe {
+  // Work runs on subscribeOnScheduler, by default io.
+  val scheduled = subscribeOn(subscribeOnScheduler)
+
+  val checked: Completable = if (ensureSubscribedElseCrash) {
+    // The defer supplier runs on the thread that calls subscribe, before any work is scheduled.
+    // When it throws, the source is never subscribed, so it cannot run on any scheduler.
+    Completable.defer {
       ensureConnected()
-    }
-  }
+      scheduled
+    }
+  } else {
+    scheduled
+  }
+
+  // Results and errors arrive on observeOnScheduler, by default the main thread. This has to come
+  // after the check, so that a NoConnectionException is moved to that scheduler too.
+  var obs = checked.observeOn(observeOnScheduler)
 
   if (onLoading != null) {
     obs = obs.doOnSubscribe {
@@ -76,6 +90,13 @@
   return obs.subscribe({ onSuccess() }, { onError(it) })
 }
 
+/**
+ * Subscribes and reports items, completion and errors on observeOnScheduler.
+ *
+ * With ensureSubscribedElseCrash, the connection is checked on the calling thread. If there is
+ * none, this Observable is never subscribed and onError gets a NoConnectionException, also on
+ * observeOnScheduler. onLoading(true) is called on the calling thread.
+ */
 fun <T> Observable<T>.subscribeObservable(
         onError: (throwable: Throwable) -> Unit = ErrorLogger,
         onNext: (t: T) -> Unit = ReceivedLogger,
@@ -86,13 +107,20 @@
         observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
         ensureSubscribedElseCrash: Boolean = true): Disposable {
 
-  var obs = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-
-  if (ensureSubscribedElseCrash) {
-    obs = obs.doOnSubscribe {
+  val scheduled = subscribeOn(subscribeOnScheduler)
+
+  val checked: Observable<T> = if (ensureSubscribedElseCrash) {
+    // Checked on the calling thread. When this throws, the source is never subscribed.
+    Observable.defer {
       ensureConnected()
-    }
-  }
+      scheduled
+    }
+  } else {
+    scheduled
+  }
+
+  // After the check, so that a NoConnectionException also arrives on observeOnScheduler.
+  var obs = checked.observeOn(observeOnScheduler)
 
   if (onLoading != null) {
     obs = obs.doOnSubscribe {
@@ -118,12 +146,21 @@
   }
 }
 
-// Fails the subscription when there is no connection.
+// Fails the subscription when there is no connection. Call it from a defer supplier that sits
+// before observeOn, otherwise the error is delivered on the calling thread.
 private fun ensureConnected() {
-  // This is thrown from a doOnSubscribe hook, so RxJava turns it into an onError call.
+  // This is thrown from a defer supplier, so RxJava turns it into an onError signal, which then
+  // passes through observeOn like an error from the source.
   if (!ConnectionState.isConnected()) throw NoConnectionException()
 }
 
+/**
+ * Subscribes and reports the outcome to onSuccess or onError on observeOnScheduler.
+ *
+ * With ensureSubscribedElseCrash, the connection is checked on the calling thread. If there is
+ * none, this Single is never subscribed and onError gets a NoConnectionException, also on
+ * observeOnScheduler. onLoading(true) is called on the calling thread.
+ */
 fun <T> Single<T>.subscribeFlowable(
         onError: (throwable: Throwable) -> Unit = ErrorLogger,
         onSuccess: (t: T) -> Unit = ReceivedLogger,
@@ -133,14 +170,20 @@
         observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
         ensureSubscribedElseCrash: Boolean = true): Disposable {
 
-  var obs = subscribeOn(subscribeOnScheduler)
-          .observeOn(observeOnScheduler)
-
-  if (ensureSubscribedElseCrash) {
-    obs = obs.doOnSubscribe {
+  val scheduled = subscribeOn(subscribeOnScheduler)
+
+  val checked: Single<T> = if (ensureSubscribedElseCrash) {
+    // Checked on the calling thread. When this throws, the source is never subscribed.
+    Single.defer {
       ensureConnected()
-    }
-  }
+      scheduled
+    }
+  } else {
+    scheduled
+  }
+
+  // After the check, so that a NoConnectionException also arrives on observeOnScheduler.
+  var obs = checked.observeOn(observeOnScheduler)
 
   if (onLoading != null) {
     obs = obs.doOnSubscribe {
